A homepage section can receive several promotional banners that carry its banner key, but only the first ever appears, so the other promotions are never seen. Let the section take turns through all of its matching banners, changing every five seconds and wrapping round, with a tap opening the banner currently up. Leave out later matches that have no image. It should not advance while the app is in the background or after the section has left the screen. Sections with one match, no match or no banner key should behave as they do today.

The limit sits in the matching step of show. It runs firstOrNull over the loaded list, comparing each key with section.banner?.key, and stores the single result in banner. Everything after that works from the one value: the null check that hides the section, the image that is set, and the tap. The whole list is also kept in banners, but only the first match drives what appears. A second banner under the same key is therefore loaded and then silently ignored.

Take a section whose banner key is "promo_mid" and a list holding A, B and C, all with that key and each with an image. Today banner becomes A, A's image is set, and nothing in show ever moves on from it. With the change, A still appears at once, B replaces it after 5000 milliseconds, C after another 5000, and then A returns, because the next index is the current one plus one, modulo the size of the list.

The obvious alternative is a swipeable pager. That would need a different layout and an adapter, whereas the card here holds one image view, ivSectionPromo, that already knows how to load a url. Swapping the image in that view keeps the change inside this class. Adding one SectionBanner per match is another option, but it would stack cards down the homepage, which is a different design from one banner slot per section.

I keep the public banner property and give it a slightly wider meaning: it is the banner currently up. The click listener already reads that property at the moment of the tap rather than capturing a value, so it follows the rotation with no extra wiring. If B is up, the tap passes B to navigateToPromoUrl. The comment beside the listener talks about the latest show call, which stops being the whole story, so it has to be rewritten. The private banners field becomes the list of matches, non-null and empty by default, which makes the size checks simple.

The missing key needs care. When section.banner is null, the comparison is against null, so banners with a null key match. Today that yields at most one banner. If I simply collected every match, a section without a key would start cycling through every keyless banner in the list, which probably have nothing to do with each other. So with a null key I take only the first match. Given keyless banners X and Y, the section shows X before and X after, with no timer running.

Images are the other trap. A first match without an image is displayed today, as setImage is simply handed a null url, and I leave that alone so single-banner sections do not change. A later match without an image is different: it would make a good banner give way to an empty card for five seconds. I keep index 0 unconditionally and drop later matches whose originalUrl is null or empty. With A and B complete and C lacking an image, the cycle is A, B, A. If only A is usable, the list has one entry and nothing rotates. A banner without a url does stay in the cycle, since it can still be seen and a tap on it already does nothing.

For the timer I use postDelayed on the root view instead of a separate Handler or a coroutine. The class has no destroy method, and the home fragment only creates the section and calls show on it, so I cannot lean on a teardown call that nobody makes. The view's own attach state is the signal available. A listener registered in onCreate starts the rotation when the root is attached and cancels it when the root is detached. That way a removed section does not keep a pending callback that holds on to its views.

Starting the rotation checks both that there is more than one banner and that the root is attached. Data may arrive before the parent reaches a window, in which case show starts nothing and the attach callback does it later. It may equally arrive afterwards, in which case show starts the timer itself. Every start first removes the pending callback, so the two paths cannot leave two timers running side by side.

Detaching does not cover the background case, because a stopped activity normally keeps its views attached. So when the timer fires I look at windowVisibility and only advance if the window is visible. The timer re-arms either way. That costs one trivial callback every five seconds while hidden, and it spares me an observer on the lifecycle owner. Someone who comes back to the app finds the banner they left, and it moves on at the next tick.

A refresh calls show again, possibly with a different list. The pending callback is removed before banners is replaced, so a tick can never compute an index against a list that has become empty. The new list begins at its first match, which is what a repeated show displays today. If nothing matches any more, banner is null, the spacer and root are hidden as before, and no timer is started. All of this probably runs on the main thread, as it touches views directly, so I add no locking.

Two things elsewhere deserve a check. setImage will now be called repeatedly on the same view, and I expect the image loader behind it to cancel or supersede an earlier request, but that should be confirmed on a slow connection. The analytics sent on a tap should also be reviewed, to be sure that reports can tell apart several banners sharing one slot.

Tests should advance the main looper by hand. With three matches I would pin A, B, C and then A again at five-second steps, and assert that banner agrees with the image each time. Further cases are a single match, an imageless later match, two keyless banners, a second show in the middle of the cycle, and a detach followed by a reattach, where the current banner stays and the full interval starts afresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotional banner chosen for a homepage section. When isShow is true, onCreate
+ * Shows the promotional banners chosen for a homepage section, one at a time, moving on to the
+ * next every few seconds when several match. When isShow is true, onCreate
  * inflates the layout and appends it to the parent, plus a SectionSpace when spaceTop is set. The
  * layout starts visible, with a running shimmer placeholder and the promo card hidden. show
  * matches the loaded banners against the section's banner key, then either hides the section or
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import id.fenvelia.android.data.models.AnalyticExtra
 import id.fenvelia.android.data.models.AnalyticItem
@@ -25,10 +27,26 @@
 
 class SectionBanner(private var parentView: ViewGroup, private var section: HomepageSection) {
     private val context = parentView.context
-    private var banners: List<Banner>? = null
+    private var banners: List<Banner> = emptyList()
+    private var bannerIndex = 0
     private var binding: SectionBannerBinding? = null
     private var sectionSpace: SectionSpace? = null
     var banner: Banner? = null
+
+    private val rotateRunnable = Runnable {
+        // Hold the current banner while the app is in the background.
+        if (binding?.root?.windowVisibility == View.VISIBLE) {
+            showBanner((bannerIndex + 1) % banners.size)
+        }
+        startRotation()
+    }
+
+    // Ties the rotation to the view, so a removed section leaves no callback pending.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRotation()
+
+        override fun onViewDetachedFromWindow(v: View) = stopRotation()
+    }
 
     fun onCreate() {
         with(parentView) {
@@ -40,6 +58,7 @@
 
                 binding = SectionBannerBinding.inflate(LayoutInflater.from(context))
                 binding?.let {
+                    it.root.addOnAttachStateChangeListener(attachListener)
                     parentView.addView(it.root)
                     sectionSpace?.view?.visible()
                     it.root.visible()
@@ -53,12 +72,10 @@
 
     fun show(data: List<Banner>?) {
         binding?.let {
-            banners = data
-            // The first banner whose key equals the section's banner key wins. If section.banner
-            // is null, the comparison is with null, so only a banner with a null key matches.
-            banner = data?.firstOrNull { b ->
-                b.key == section.banner?.key
-            }
+            // Stop before the list changes, so no pending turn runs against the new one.
+            stopRotation()
+            banners = matchBanners(data)
+            banner = banners.firstOrNull()
 
             // With no match, both spacer and root are hidden, so the placeholder is not left
             // showing.
@@ -71,14 +88,46 @@
                 it.shimmerBannerPlaceHolder.stopShimmer()
                 it.shimmerBannerPlaceHolder.gone()
                 it.cardSectionPromo.visible()
-                it.ivSectionPromo.setImage(banner?.image?.originalUrl)
-                // The listener reads the banner property when tapped, so it uses whatever the
-                // latest show call matched.
+                showBanner(0)
+                startRotation()
+                // The listener reads the banner property when tapped, so it opens whichever
+                // banner is current at that moment.
                 it.ivSectionPromo.setOnClickListener {
                     navigateToPromoUrl(banner)
                 }
             }
         }
+    }
+
+    private fun matchBanners(data: List<Banner>?): List<Banner> {
+        val key = section.banner?.key
+        val matches = data.orEmpty().filter { b -> b.key == key }
+        // If section.banner is null, only banners with a null key match. They need not belong
+        // together, so just the first one is used.
+        if (key == null) return matches.take(1)
+
+        // The first match is always shown; later ones only take a turn if they have an image.
+        return matches.filterIndexed { index, b ->
+            index == 0 || !b.image?.originalUrl.isNullOrEmpty()
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        banner = banners.getOrNull(index)
+        binding?.ivSectionPromo?.setImage(banner?.image?.originalUrl)
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        val root = binding?.root ?: return
+        if (banners.size > 1 && root.isAttachedToWindow) {
+            root.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        binding?.root?.removeCallbacks(rotateRunnable)
     }
 
     private fun navigateToPromoUrl(data: Banner?) {
@@ -105,6 +154,8 @@
     }
 
     companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         fun init(parentView: ViewGroup, section: HomepageSection): SectionBanner {
             return SectionBanner(parentView, section).also {
                 it.onCreate()
